On this screen a tap hides a view, and nothing brings it back. The only way to see it again is to have the screen built anew, and that happens unasked whenever the device rotates, so the user's choices are lost at the same moment. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while anything is hidden should bring all the hidden views back instead of leaving; with nothing hidden, Back should leave as it does now. Views the layout itself starts out as not visible must not be revealed.

The class comment states the situation plainly: each listener affects only its own view, nothing makes a hidden view visible again, and only a fresh onCreate inflates the layout anew. So a user who taps something away by mistake has no means within the screen to undo it. Hiding is a one-way street, and the only exit is one the user does not steer.

That exit also opens at the wrong time. A rotation normally destroys the activity and calls onCreate again, which inflates the layout from scratch. A view's visibility is not part of what the framework saves for it, so every view comes back as the layout describes it. The hidden set is thus permanent when the user wants it undone and forgotten when the user wants it kept. I treat these as one need: the set of hidden views should change only when the user asks.

To meet that, the activity has to be able to answer one question: which views are hidden right now. At present the views are local variables in onCreate, captured by anonymous listeners, and no other method can reach them. I need a field that outlives onCreate. A list called tapViews, filled once the eighteen lookups are done, is enough, and it takes the views already found, so no id has to be written out a second time.

I could keep a separate record of what is hidden and have every listener update it. That means touching all eighteen listeners and maintaining a second truth beside the view's own visibility. The comment above view0 already says the listener hides with INVISIBLE, so the view itself carries the answer. Reading it back with getVisibility leaves the listeners alone and cannot drift out of step. The price is that the tap order is unknown, which rules out bringing views back one at a time, most recent first.

I accept that price. Bringing everything back in one press is easy to understand, and it does not make a user with many hidden views press Back many times before leaving. The dependency on INVISIBLE does become a rule, though: a listener that used GONE would go unnoticed by both features. I want that written beside the existing remark on INVISIBLE, where someone changing a listener would read it.

Back is the right trigger because it works even when every tappable view is gone. A long press on a remaining view would fail in exactly that case, and a button or menu entry would need new text or layout resources. The change in behaviour is noticeable: with something hidden, the first Back no longer leaves. It reveals, and the next Back leaves, provided nothing is hidden again in between. With nothing hidden, onBackPressed goes straight to the superclass.

One trap is a view that the layout declares invisible or gone from the start. If I counted every INVISIBLE view as hidden by a tap, Back on an untouched screen would uncover something the layout meant to conceal, and would fail to leave. I still have to check whether layout_vrkbzjhrgf has such a view, but the guard is cheap: registerTapViews keeps only those that are VISIBLE when onCreate registers them.

The timing of that check matters. Registration has to happen before any saved hiding is applied, otherwise a view hidden before the rotation would look like one the layout conceals, and Back could never restore it. Since registration sits in onCreate and the restoring sits in onRestoreInstanceState, which the framework calls later, the order is right by construction. That callback still comes before the screen is resumed, so restored views should not flash up first.

For the saved form I choose view ids over positions in the list. Positions would shift if a view were added or left out, and a stale position would hide the wrong view without complaint. With ids, onRestoreInstanceState walks tapViews and hides those whose id is in the saved list. An id that matches nothing is simply ignored, and no lookup can return null. A missing list is also possible, when the state was saved before this key existed, and then all views stay as inflated.

Take a user who taps view0 and view7 and then rotates. Under the present code onCreate inflates the layout and both are visible again. Under the new code onSaveInstanceState writes a list of two ids, one of them R.id.iauzvrtmiv, the new activity registers its views while they are all visible, and onRestoreInstanceState sets those two to INVISIBLE. The others are untouched.

If that user now presses Back, the present code has no handler of its own, so the default applies and the activity is left. Under the new code findHiddenViews returns two views, both become VISIBLE, and the activity stays. A second Back finds an empty list and reaches super.onBackPressed. If instead the first press came on a screen where nothing had been tapped, the list is empty at once and the result is the same as today.

Bringing a view back only sets its visibility. Its click listener was never taken off, so it can be tapped away again, and because INVISIBLE keeps its space in the layout, nothing else should move when it returns. Leaving the screen for good and opening it afresh still starts with everything shown, because no saved state is handed over. I think that is right: the hidden set belongs to this visit and does not deserve permanent storage.

The rest of onCreate stays as it is. The forwarding chain, the PlaceholderAlpha and the toast run after registration in the same order, and the toast still appears on each onCreate, including one caused by rotation. The class comment has to change, since its claim that nothing makes a hidden view visible again becomes false.

A test should pin down four things. Hide two views, recreate the activity, and expect exactly those two INVISIBLE. Press Back and expect both VISIBLE with the activity not finishing, then press again and expect it to finish. Do the Back step after a recreation too, since that is where a wrong registration order would show. Finally, with a layout that starts one of the views invisible, expect a first Back to finish the activity and leave that view alone.

@@ -2,8 +2,8 @@
  * Inflates layout_vrkbzjhrgf, attaches a hide-on-tap listener to each of eighteen views, runs a
  * three-step forwarding chain that creates a TimePicker, constructs a PlaceholderAlpha and shows a
  * short toast. Each listener affects only its own view, so taps on different views are
- * independent. Nothing here makes a hidden view visible again; only a fresh onCreate inflates the
- * layout anew.
+ * independent. Views hidden by taps stay hidden when the activity is recreated from saved state.
+ * Back makes all of them visible again; with nothing hidden, Back leaves the screen as usual.
  */
 package app.clickhide;
 
@@ -15,7 +15,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class UvrkbzjhrgfActivity extends Activity {
+	// Key of the saved list of ids of the views that taps have hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views a tap can hide. Filled once in onCreate and not changed afterwards; whether a
+	// view is hidden at the moment is read from the view itself.
+	private final ArrayList<View> tapViews = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +35,8 @@
 		// Final so the anonymous listener can capture it. The listener hides this same view with
 		// INVISIBLE, which keeps the space it took in the layout, unlike GONE. All eighteen ids
 		// must exist in layout_vrkbzjhrgf, or findViewById returns null and the next line throws.
+		// findHiddenViews looks for INVISIBLE too, so a listener that hid its view with GONE would
+		// be missed by Back and by the saved state.
 		final View view0 = findViewById(R.id.iauzvrtmiv);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,6 +180,13 @@
 				view17.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Must stay in onCreate, before onRestoreInstanceState hides views again: only views that
+		// are visible at this point are registered.
+		registerTapViews(
+				view0, view1, view2, view3, view4, view5,
+				view6, view7, view8, view9, view10, view11,
+				view12, view13, view14, view15, view16, view17);
 
 		// Runs chainStepOne, chainStepThree, chainStepTwo, then showTimePicker, four calls in all,
 		// none of them looping back.
@@ -181,6 +199,57 @@
 	}
 
 	/**
+	 * Saves which views are hidden. The state the framework saves for a view does not include its
+	 * visibility, so without this a rotation would show all of them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : findHiddenViews()) {
+			hiddenIds.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides the saved views again. Runs after onCreate, and only when there is saved state. A
+	 * saved id that matches none of the registered views is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			// The state was saved without this key, so nothing is known to be hidden.
+			return;
+		}
+		for (View view : tapViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Brings all hidden views back and stays on the screen. Leaves the screen only when nothing is
+	 * hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The click listeners are still attached, so each view can be tapped away again.
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only chainStepOne is entered from onCreate; the other steps are reached through it.
 	 */
 	public void chainStepOne() {
@@ -200,4 +269,30 @@
 		// is not stored.
 		new TimePicker(this).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Remembers the given views as ones a tap can hide. A view that the layout starts out as
+	 * invisible or gone is left out: no tap has hidden it, so Back must not reveal it.
+	 */
+	private void registerTapViews(View... views) {
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				tapViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered views that are hidden now, in the order they were registered, which
+	 * is not the order they were tapped in. The list is empty when nothing is hidden.
+	 */
+	private ArrayList<View> findHiddenViews() {
+		ArrayList<View> hiddenViews = new ArrayList<View>();
+		for (View view : tapViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
 }
